The horizontal eight-book shelf row never moves by itself. When a shelf has more books than fit on one page, everything past the first eight sits on later pages that many readers never swipe to. The only hint is a thin indicator strip. The row should advance through its pages on its own at a steady pace and wrap back to the first page after the last.

It should pause while the reader is dragging and resume afterwards. It should stop entirely while the row is off screen. Rows with a single page should behave exactly as they do today.

Today the row is a single RecyclerView item whose ViewHolder43 inflates one page per group of up to eight books into viewList. It hands that list to a ViewPagerAdapter and restores the previously shown page in bindData with vp_scroll_book.setCurrentItem(currentItem, false). After that, nothing ever changes the page except the reader's finger. The page-change listener set up in initVpListener only recolours the indicator bars in onPageSelected. Its onPageScrolled and onPageScrollStateChanged methods are empty. So with, say, 17 books, initView builds three pages and the row stays on page 0 until someone swipes. Books 8 through 16 only show up behind one or two swipes that nothing invites.

What I want is a carousel. Every few seconds the pager moves to the next page, and after the last page it returns to page 0. Three pieces have to cooperate for that: a timer, a notion of whether the row is actually on screen, and the ViewPager's own scroll states so that a reader's drag is never fought.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), because the pager must only be touched on the main thread. I use a single Runnable that the holder owns. A startAutoScroll method always removes any pending callback before posting a new one. That keeps at most one advance pending, however often it is called. stopAutoScroll just removes the callback. The Runnable itself advances the page and then calls startAutoScroll again. That way the chain continues whether or not the ViewPager reports an idle scroll state afterwards. A non-animated jump may not go through the settling and idle states at all, so I don't want to rely on them for rescheduling.

The next page is (current + 1) % pageCount, with pageCount taken from viewList.size(). With three pages the sequence runs 0, 1, 2, 0. Sliding from page 2 back to page 0 with animation would sweep visibly across every page in between, which looks like a glitch. The Runnable therefore passes smoothScroll as next != 0. Forward steps animate, and the wrap is an instant jump. The interval is a single constant on the adapter, AUTO_SCROLL_INTERVAL_MS, set to 5000 milliseconds. That is long enough to read a couple of titles and short enough that the later pages actually get seen.

The on-screen question belongs to the adapter rather than to the holder. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so I can override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first and then, if the holder is a ViewHolder43, switch auto-scroll on or off through setAutoScrollEnabled. The holder keeps that state in an autoScrollEnabled flag, and startAutoScroll only posts when the flag is set. A detached row therefore never keeps a pending callback holding on to its views. I considered starting the timer from onBindViewHolder alone. But a bound row can sit detached in the recycler's cache, and binding says nothing about when the row leaves the screen, so attach and detach are the right signals.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer so a page change never lands under the reader's finger. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full interval from the page the reader settled on. I leave SCROLL_STATE_SETTLING alone. The finger is already up at that point and idle follows shortly. Calling startAutoScroll on idle after one of the carousel's own animated steps is harmless, because it just replaces the callback the Runnable already posted.

Rebuilds need care. setData calls viewHolder43.initView() when the trimmed book count changes. That clears and refills viewList immediately. The pager only receives the rebuilt list later, when notifyDataSetChanged leads to bindData and setAdapter. If an advance fired in between, it would call setCurrentItem against a pager whose adapter count no longer matches what the ViewPager last saw. So initView now starts with stopAutoScroll(). bindData calls startAutoScroll() right after it restores the current page, so the timer restarts against the page count that is actually installed. This also covers shrinking. If a refresh goes from three pages to one, startAutoScroll sees viewList.size() of 1 and posts nothing. The Runnable checks the same condition before acting.

initView also runs from the holder's constructor. Java runs field initialisers after super(itemView) and before the rest of the constructor body. So the Handler and the Runnable already exist when ButterKnife.bind and initView run, and stopAutoScroll there is safe. autoScrollEnabled starts false, so nothing is posted until the row is attached.

The Runnable also checks autoScrollEnabled before advancing, not only before posting. The detach path removes the callback anyway, so this is belt and braces. It costs one comparison and removes any doubt about a callback that slips through during teardown.

Under the HEI_YAN site type, both the constructor and setData cut bookList to eight books through checkBookCount. The pageCount computation in initView then gives 0 or 1. In both cases viewList.size() is at most 1, so no advance is ever scheduled and those rows behave exactly as now. With an empty shelf, pageCount is 0 and the same guard applies. For other site types, 8 books give one page and no carousel. 9 books give two pages that alternate between 0 and 1: the step from 0 to 1 animates and the step back to 0 is a jump. 17 books give the three-page cycle described above.

The indicator strip needs no extra work. Every automatic step goes through setCurrentItem, which makes the ViewPager call onPageSelected. The existing loop there recolours the bars, so the highlighted bar follows the carousel just as it follows a swipe.

I am not changing anything callers rely on. The constructor signature, setData, getItemCount and the holder's public surface stay as they are. The new members are private or are adapter overrides RecyclerView already defines. The code creating the adapter builds it with context, shelf and click listener and later calls setData on it, and both keep working unchanged. The only difference a user notices is the moving row. Clicks still resolve books through bookList at click time, so a cover clicked mid-cycle still opens the book shown in that slot.

A test should pin down the following. With two or more pages and the row attached, the current item advances after the interval and wraps to 0 after the last page. Nothing is posted while detached or with a single page. A drag cancels the pending advance, and returning to idle schedules a fresh one. A setData that shrinks the shelf to one page leaves no pending callback once bindData has run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,6 +73,11 @@
 
     private int oldBookCount;
 
+    /**
+     * Delay between two automatic page advances while the row is on screen and has several pages.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     public ViewAdapter43(Context mContext, BaseShelf content, OnShelfViewClickListener onShelfViewClickListener) {
         context = mContext;
         bookList = BookUtils.ParseBookListFromJsonArray(content);
@@ -151,6 +158,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The carousel only runs while the row is actually on screen.
+        if (holder instanceof ViewHolder43) {
+            ((ViewHolder43) holder).setAutoScrollEnabled(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Drops any pending advance so a detached row keeps no callback alive.
+        if (holder instanceof ViewHolder43) {
+            ((ViewHolder43) holder).setAutoScrollEnabled(false);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 43;
     }
@@ -172,6 +197,52 @@
         List<TextView> titleViews = new ArrayList<>();
         List<ImageView> coverViews = new ArrayList<>();
         List<RelativeLayout> itemContainers = new ArrayList<>();
+
+        /**
+         * Posts page advances on the main thread; at most one advance is pending at a time.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the row is attached to the window; no advance is scheduled otherwise.
+         */
+        private boolean autoScrollEnabled;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = viewList.size();
+                if (!autoScrollEnabled || pageCount <= 1) {
+                    return;
+                }
+                int next = (vp_scroll_book.getCurrentItem() + 1) % pageCount;
+                // Wrapping back to page 0 jumps without animation instead of sliding across every page.
+                vp_scroll_book.setCurrentItem(next, next != 0);
+                startAutoScroll();
+            }
+        };
+
+        private void setAutoScrollEnabled(boolean enabled) {
+            autoScrollEnabled = enabled;
+            if (enabled) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+
+        /**
+         * Replaces any pending advance with a fresh one, but only when attached and there is more
+         * than one page.
+         */
+        private void startAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollEnabled && viewList.size() > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
 
         public ViewHolder43(View itemView) {
             super(itemView);
@@ -228,6 +299,9 @@
                 // false skips the scroll animation. If a rebuild left fewer pages, ViewPager
                 // clamps the index to the last page that exists.
                 vp_scroll_book.setCurrentItem(currentItem, false);
+                // The pager now holds the rebuilt pages, so the carousel restarts against the new
+                // page count.
+                startAutoScroll();
             }
         }
 
@@ -258,6 +332,10 @@
          * 初始化子view
          */
         private void initView() {
+            // No advance may fire while viewList is rebuilt and the pager still holds the old count;
+            // bindData restarts the carousel once the new pages are set.
+            stopAutoScroll();
+
             // Sets the pager to full width and 310dp high on every rebuild, overriding the size
             // from the row layout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 310));
@@ -334,7 +412,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the carousel; once the pager settles the full interval starts
+                    // again from the page the reader chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
         }
